The interstitial test dismisses the Facebook dialog without checking that it is on screen. If no dialog was shown, the test dies with a NullPointerException or a confusing close-count failure instead of naming the problem. Both flows should also confirm their dialogs really close.

In the first flow, the test calls helper.showInterstitial() and takes ShadowDialog.getLatestDialog() as the Facebook ad. It dismisses that dialog straight away and then checks closed[0]. Nothing confirms that a dialog exists or that it is showing. If showInterstitial picks the wrong network or shows nothing, getLatestDialog() returns null and facebookAd.dismiss() throws a NullPointerException. If it returns some dialog that is not showing, dismiss probably delivers no close. The failure then appears as "expected 1 but was 0", which points at the callback rather than at the missing ad. The second flow does check admobAd.isShowing(), but it packs that check into one condition with the identity test. When admobAd is null, admobAd != facebookAd is true and the isShowing() call throws.

I want every dialog the test relies on to be checked before it is used, and each failure to name what went wrong. The first flow gets a null check and an isShowing() check before dismissal. The combined assertion in the second flow becomes three separate assertions, which is equivalent but reports each failure on its own. I am keeping assertTrue(x != null) rather than adding assertNotNull, so the static imports stay as they are.

After each dismiss and idle, the dialog should no longer be showing. Checking that confirms the close the counter records comes from an ad that actually closed. Once the AdMob ad is on screen, the Facebook dialog from the first flow should still be closed, so showing one network's ad does not resurrect the other. None of the existing checks get weaker: the counts 1 and 2, the identity comparison and the isLoaded checks all remain.

For example, suppose showInterstitial shows nothing in the first flow. Today the test ends in a NullPointerException at facebookAd.dismiss(). With the new assertions, assertTrue(facebookAd != null) fails there instead. Suppose a dialog is shown but stays open after dismissal. Today that passes unnoticed as long as the counter moved. Now assertFalse(facebookAd.isShowing()) catches it.

@@ -135,8 +135,13 @@
         // showInterstitial shows the Facebook ad as a dialog. Dismissing it and idling delivers
         // the close, and a new Facebook ad is expected to be loaded afterwards.
         Dialog facebookAd = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen: a missing one would otherwise only surface as a
+        // NullPointerException, and dismissing a hidden one would deliver no close.
+        assertTrue(facebookAd != null);
+        assertTrue(facebookAd.isShowing());
         facebookAd.dismiss();
         idle();
+        assertFalse(facebookAd.isShowing());
         assertEquals(1, closed[0]);
         assertTrue(FacebookInterstitial.getInstance().interstitialAd.isAdLoaded());
 
@@ -150,9 +155,14 @@
         assertEquals(1, AdHelper.adNetwork);
         helper.showInterstitial();
         Dialog admobAd = ShadowDialog.getLatestDialog();
-        assertTrue(admobAd != facebookAd && admobAd.isShowing());
+        assertTrue(admobAd != null);
+        assertTrue(admobAd != facebookAd);
+        assertTrue(admobAd.isShowing());
+        // Showing the AdMob ad must not bring the dismissed Facebook dialog back.
+        assertFalse(facebookAd.isShowing());
         admobAd.dismiss();
         idle();
+        assertFalse(admobAd.isShowing());
         assertEquals(2, closed[0]);
         // After its close, the AdMob interstitial is expected not to be loaded.
         assertFalse(AdManager.getInstance().interstitialAd.isLoaded());
